Reading the list of stops can return a wrong list when the stops table is written to during the read. A result too big for one cursor window is fetched in pieces, and nothing holds the data still between them, so a stop can appear twice, go missing, or make the read fail. Each read should reflect one state of the table. Row order, field values and the empty list for no rows should stay as they are. A read inside a caller's transaction must not affect that transaction's outcome. It is acceptable for reads and writes to wait briefly for each other.

The header says it outright: the cursor is closed after use and no transaction is opened. `call()` goes straight to `DBUtil.query` and then walks the cursor with `moveToNext()`. That looks like one read, but on Android it is one read only while the whole result fits in a single cursor window.

A platform cursor does not hold every row. It fills a fixed-size window, and when the position moves past what the window covers, it runs the query again and skips forward to the position it needs. The count is taken once, near the start, and is not revised afterwards. If another connection commits a write between two fills, the later part of the list comes from a different table than the earlier part, while the loop still trusts the old count.

Stops are good candidates for this. The cursor carries `accesses` and `line_schedules`, which are turned into lists of models and so are probably the widest text in a row. With wide rows, a moderately long list is enough to need a second window. I don't know the typical size, and the fault doesn't depend on it, only on there being more than one fill.

Take a result of 500 rows sorted by name, r0 to r499, and suppose the first window covers positions 0 to 199. While those are being mapped, another thread inserts a stop that sorts first. Everything moves down by one, so position 200 now holds r199, which the loop has already added. The loop stops at position 499, which now holds r498. Under the present lines the caller gets 500 entities with r199 twice and r499 absent. With one transaction around the read, the insert has to wait, and the list is r0 to r499, each once.

Deletion is worse. If r0 is removed after the first window, position 200 holds r201, so r200 is skipped. Position 499 no longer exists, yet the remembered count is still 500, so `moveToNext()` returns true and the next column read throws an `IllegalStateException` because the row isn't in the window. The `finally` closes the cursor properly, but the caller loses the whole list. Under the new lines the deletion happens either before the read, giving 499 rows, or after it, giving 500.

This matters for both ways the class is used. One caller passes it to `CoroutinesRoom.createFlow` with `false` for the transaction argument and `stops` as the observed table; another constructs it directly with a statement. A flow would probably emit again after the write and hide a duplicate, but an exception would probably end it. A single read has nothing to correct it later. Since neither caller supplies a transaction through the class itself, the right place to fix this is `call()`.

The fix is to hold a transaction from before the query until after the cursor is closed. `dao.db` is already handed to `DBUtil.query`, so it is a Room database and offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I keep the mapping where it is and give it a private method, `readStops()`, so that `call()` only decides about the transaction. That also avoids another level of nesting around a long loop.

I considered the third argument of `DBUtil.query`, which asks for the cursor to be copied. It doesn't help: the copy itself would walk the same windows with the same gap between them. Dropping repeated stops after the loop would hide the insertion case while leaving missing rows and the exception, and it would alter results for a query that legitimately returns equal rows. Neither option addresses the cause, which is that the table may change mid-read.

The nested case needs care. Room transactions nest, and an inner one that ends without being marked successful condemns the outer one. If I always opened a transaction, a caller that reads stops inside its own transaction and catches a mapping failure would find its writes rolled back, which doesn't happen today. So when `inTransaction()` is true, `call()` just reads. The thread's existing transaction already keeps other writers out, so the list is consistent without a second one.

When the class does open its own transaction, the success mark comes only after `readStops()` returns, and `endTransaction()` sits in a `finally`. If the read throws, the transaction ends unmarked and is rolled back, which costs nothing because nothing was written. The original exception still reaches the caller. The cursor is closed by the inner `finally` before control returns to `call()`, so the transaction never ends with the cursor still open.

There is a cost, and the task accepts it. Room's ordinary transaction takes the write lock, so a list read can wait for a write in progress, and a write can wait for the list, including the time spent converting text to models. I could shorten that by collecting raw strings first and converting them after the transaction, but that needs a second representation of a row and keeps all the raw text in memory. For a list of stops, I prefer the simpler shape.

Ending a transaction also makes Room check whether observed tables changed. A pure read changes none, so it shouldn't trigger a fresh emission by itself, and an observing flow doesn't feed itself. The transaction methods are marked deprecated in Room in favour of `runInTransaction`, so the class-level suppression has to cover that as well. I prefer the explicit calls because the order of closing the cursor, marking success and ending the transaction is then plain to read.

Several comments become false or incomplete. The header must stop claiming that no transaction is opened, the class description should promise a single state of the table, and the description of `dao` should say the database is used for the transaction too. The remark that the list never grows holds because the count and the rows come from the same state, so it should say so. The column lookups and the converter calls have no part in this and stay untouched.

A test should use a database with rows wide enough to need several windows, start a read, and attempt an insert and a delete from another thread while rows are being mapped. It should check that the stop identifiers are distinct and match the table either before or after the write. A second test should call it inside an outer transaction with a row whose mapping throws, catch the exception, mark the outer one successful, and find its writes kept. An empty table should still give an empty list.

@@ -3,8 +3,12 @@
  * list for an empty result. The sixteen column positions are resolved by name once before the
  * loop, so the SELECT may list the columns in any order but must include each of them. Text
  * columns keep NULL as null, the type, connection, access and schedule columns are converted by
- * StopConverters, and integer flags become booleans. The cursor is closed after use, no
- * transaction is opened, and the bound query is released only in finalize().
+ * StopConverters, and integer flags become booleans. The whole read happens inside one database
+ * transaction, because a result too large for a single cursor window is fetched by running the
+ * query again part way through, and a write landing in between would shift the rows. When the
+ * calling thread already holds a transaction, the read joins it and leaves its outcome alone;
+ * otherwise call() opens one and ends it after the cursor is closed. The bound query is released
+ * only in finalize().
  */
 package app.transport.stops2;
 
@@ -27,11 +31,15 @@
 
 /**
  * Reads every row of the bound query into a list of StopEntity, resolving columns by name.
+ *
+ * <p>Each list reflects a single state of the database, however many cursor windows the result
+ * spans: a concurrent write is seen either completely or not at all.
  */
-@SuppressWarnings("unchecked")
+@SuppressWarnings({"unchecked", "deprecation"})
 public final class StopListByName implements Callable<List<StopEntity>> {
   /**
-   * DAO supplying the database through db; its converter field is only null-checked.
+   * DAO supplying, through db, the database that is queried and that carries the transaction
+   * around the read; its converter field is only null-checked.
    */
   public final StopDaoImpl dao;
 
@@ -53,8 +61,36 @@
     __query.release();
   }
 
+  /**
+   * Returns the stops of the bound query as they stand at one moment.
+   *
+   * <p>Opens a transaction for the length of the read unless the calling thread is already in one.
+   * The call may therefore wait for a write in progress, and writes wait until it is done.
+   */
   @Override
   public List<StopEntity> call() {
+    if (dao.db.inTransaction()) {
+      // The surrounding transaction already keeps other writers out. A nested one would add
+      // nothing, and if the read threw, ending it unmarked would roll back the caller's writes.
+      return readStops();
+    }
+    dao.db.beginTransaction();
+    try {
+      final List<StopEntity> _stops = readStops();
+      // Reached only after the last row is mapped and the cursor is closed.
+      dao.db.setTransactionSuccessful();
+      return _stops;
+    } finally {
+      // After a failed read this rolls back, which loses nothing since the read writes nothing.
+      dao.db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs the query and maps its rows. Must be called inside a transaction: the cursor may run the
+   * query again for each further window, and every run has to see the same rows.
+   */
+  private List<StopEntity> readStops() {
     final Cursor _cursor = DBUtil.query(dao.db, __query, false, null);
     try {
       // Resolved once per call rather than once per row. A missing column name makes the lookup
@@ -75,11 +111,14 @@
       final int _cursorIndexOfAccessesEntity = CursorUtil.getColumnIndexOrThrow(_cursor, "accesses");
       final int _cursorIndexOfLineSchedulesEntity = CursorUtil.getColumnIndexOrThrow(_cursor, "line_schedules");
       final int _cursorIndexOfIsLabelableEntity = CursorUtil.getColumnIndexOrThrow(_cursor, "is_labelable");
-      // The capacity equals the row count, so the list never grows while rows are added; zero rows
-      // yields an empty list, not null.
+      // The cursor counts its rows once and keeps that number. The transaction keeps it true for
+      // the whole loop, so the capacity equals the number of rows added and the list never grows;
+      // zero rows yields an empty list, not null.
       final List<StopEntity> _result = new ArrayList<StopEntity>(_cursor.getCount());
       // moveToNext() starts from before the first row, so its first call lands on row 0, and the
-      // loop ends after the last row.
+      // loop ends after the last row. Moving past the current window makes the cursor run the query
+      // again and skip to the wanted position, which is the right row only while the table stands
+      // still.
       while (_cursor.moveToNext()) {
         final StopEntity _item;
         final String _tmpStopIdEntity;
@@ -205,7 +244,7 @@
       return _result;
     } finally {
       // Runs whether mapping succeeds or throws, so the cursor opened above is closed on each exit
-      // from the try.
+      // from the try, and always before call() ends the transaction it opened.
       _cursor.close();
     }
   }
